The feedback screen allows three photos, but only the gallery choice respects that limit. With three photos selected, the camera still takes and uploads another. A picture that cannot be copied to the cache is uploaded anyway, without a path.

Hold both sources to three photos in total, ignore the add entry when the limit is reached, and leave out pictures that cannot be copied. Copying should not block the screen. While photos are being added, a second add should be ignored, submitting should be unavailable, and leaving should ask for confirmation, so that no chosen photo is silently lost.

The photo limit exists in only one branch of `selectPhoto`. The gallery branch calls `PhotoSelect.pickImages` with `3 - mSelectedList.size`, so it asks for the free slots. The camera branch never looks at `mSelectedList`: it takes a photo, wraps it in a list of one and hands it to `viewModel.uploadFile`. The view model may have a cap of its own, which still has to be checked, but this screen should not offer a photo it has no room for.

Take three selected photos as an example. Today the source dialog opens, the gallery choice requests 3 - 3 = 0 images, which is a pointless request, and the camera choice uploads a fourth photo. With a shared count of free slots, the value is 0 for both sources, so the tap on the add entry ends before any dialog appears. With two photos selected the count is 1, and either source can fill that slot.

The second weakness is the failed copy. `FilesUtil.copyUriToCacheFile(file)?.absolutePath` is null when no file comes back, and the gallery branch then uses a plain `.let`, which runs for null as well. If the user picks two images and the second cannot be copied, the present lines build two `AcoPhoto` objects, the second with `path` and `compressPath` both null. The list is not empty, so both go to `uploadFile`. The camera branch has the same flaw with its single photo.

I want a failed copy to drop only the photo concerned. With `mapNotNull` and a safe call before `let`, the same two picks give a list of one, and the good photo is still uploaded. If the only photo fails, the list is empty and `uploadFile` is not called. The user gets no message in that case. A proper message needs a new string resource, and I prefer to keep this change within the screen class.

The copy also runs directly in the coroutine that opens the picker. That coroutine is probably on the main thread, because it works with the activity and its dialogs, so three large pictures can freeze the screen. Moving the copy into `withContext(Dispatchers.IO)` solves that, and `handlerPhoto` right below already uses the same construct, so it brings in nothing new.

A responsive screen during the copy creates new situations, however, and they have to be handled together with the move. The user can tap the add entry again, press submit, or leave while a chosen photo is still on its way. I therefore need one piece of state that says photos are being added. It is set when a source has been chosen and cleared in a `finally` block, so a cancelled picker, an exception or a cancelled coroutine cannot leave the screen locked.

For the second add, checking the state only when the add entry is tapped is not enough. Two quick taps could open two source dialogs before either choice is made. So `addPhotos` repeats the check that `selectPhoto` makes before showing the dialog. The first choice sets the state, and a choice in the other dialog returns at once.

The free slots also have to be counted again after the copy. `uploadFile` probably works asynchronously, so `mSelectedList` may grow only after the previous batch has been handed over and the state has been cleared. Suppose two photos are selected and a third is still uploading: the count still says 1, and the user can open the camera. If the third photo reaches `mSelectedList` before the new copy finishes, the second count gives 0 and `take(0)` keeps the extra picture out. If the list is updated even later than that, the extra picture gets through, so it is worth checking how soon the view model posts its list.

Submitting needs the same state. Today the click handler returns only when the text is shorter than 20 characters, so with a movable screen a 25-character text could be sent while the photo is still being copied. I put both conditions into `canSubmit()` and use it for the click handler and for the title's colour and clickable state. With 25 characters the title is green as before, turns grey while photos are being added, and turns green again afterwards. At 19 characters it stays grey throughout.

That means taking the title out of `updateCountText`. The shorter route is to call `updateCountText` whenever the state changes, but that function also writes `appViewStore.feedbackText`. A copy that ends after the screen has been closed would then write the old text back, possibly over a newer draft. With `updateSubmitTitle` separate, a state change touches only the title, and the draft is still saved only from `updateCountText`.

There is one subtle difference here. `updateCountText` derives the colour from its argument `s`, while `canSubmit()` reads the length from `questionsDescriptionEt`, as the click handler already does. The two agree as long as callers pass the field's current text, which they probably do. The counter still uses `s`, and a null argument still shows 0 and stores an empty draft.

Leaving needs the state as well. `onBack` asks for confirmation only when there is text or `imageUrlList` is not empty, and a photo that is still being copied is in neither. An otherwise empty form would close without a question and the photo would be gone. Adding the state to that condition brings up the existing dialog, and confirming it still finishes the screen.

I also consider removing the add entry from the grid once three photos are selected, which would be clearer than a tap that does nothing. But the add entry is recognised by being last in `imageList`, and the adapter may draw it by position too, in which case the third photo would be shown as the add icon. Ignoring the tap is safe whichever way the adapter works. Showing the progress dialog during the copy is another idea, but the copy can finish while the app is in the background, and how that dialog behaves then has to be checked first. The grey title is a modest signal that carries no such risk.

The tests should pin down the limit first: with three photos in `mSelectedList`, tapping the add entry shows no source dialog, and with two photos a camera picture is passed to `uploadFile`. Further cases are a batch with one failing copy, a title that is grey during the copy with 20 characters typed and green afterwards, and a confirmation on leaving while a copy runs. A Robolectric test already builds this activity with its no-argument constructor, and the router refers to the class by name. Neither is affected, because everything new is private and `mSelectedList` keeps its name and type.

@@ -2,8 +2,10 @@
  * Collects feedback text and up to three photos and submits them through FeedbackViewModel. The
  * text draft is saved to appViewStore.feedbackText on every change and restored when the screen
  * opens. The title-bar submit action turns green and clickable only once the text reaches 20
- * characters. The view model's imageList drives the photo grid, and its last item is the add-photo
- * entry. Photos picked or taken are copied to cache files before being passed to uploadFile, while
+ * characters and no photos are being added. The view model's imageList drives the photo grid, and
+ * its last item is the add-photo entry, which does nothing once three photos are selected. Photos
+ * picked or taken are copied to cache files off the main thread before being passed to uploadFile,
+ * and a photo that cannot be copied is left out. The view model's
  * loadState shows or hides the progress dialog and closes the screen after a successful submit.
  */
 package cn.com.jallatec.module_info.ui
@@ -31,11 +33,24 @@
 
 class FeedbackActivity : BaseVMActivity<FeedbackViewModel, FeedbackActivityBinding>() {
 
+    private companion object {
+        const val MAX_PHOTOS = 3
+    }
+
     /**
      * The photos from imageList without the trailing add entry; its size sets how many more photos
-     * the gallery may return.
+     * may be added from the gallery or the camera.
      */
     var mSelectedList = listOf<AcoPhoto>()
+    private val freePhotoSlots: Int get() = (MAX_PHOTOS - mSelectedList.size).coerceAtLeast(0)
+
+    /** True from the choice of a photo source until the photos are passed to the view model. */
+    private var isAddingPhotos = false
+        set(value) {
+            field = value
+            updateSubmitTitle()
+        }
+
     val model: UserModel by lazy { UserModel() }
     val mAdapter by lazy { FeedbackImageAdapter() }
 
@@ -96,9 +111,9 @@
         })
 
         customBar?.rightTitle?.setOnClickListener {
-            // The 20-character rule is checked again here, so a click on short text does nothing
-            // whatever the title's clickable state is.
-            if (binding.questionsDescriptionEt.text.length < 20) return@setOnClickListener
+            // The submit rule is checked again here, so a click on short text or while photos are
+            // being added does nothing whatever the title's clickable state is.
+            if (!canSubmit()) return@setOnClickListener
             val info = appViewStore.currentUser()
             // Nothing is submitted and the draft is kept when there is no current user or user id.
             info?.userId?.let {
@@ -123,55 +138,68 @@
         }
     }
 
+    private fun canSubmit(): Boolean =
+        !isAddingPhotos && binding.questionsDescriptionEt.text.length >= 20
+
+    private fun updateSubmitTitle() {
+        // At exactly 20 characters the title turns green and becomes clickable; at 19, or while
+        // photos are being added, it is grey.
+        val isReady = canSubmit()
+        setRightTitle(R.string.submit, if (isReady) R.color.base_green else R.color.dddd_white)
+        customBar?.rightTitle?.isClickable = isReady
+    }
+
     private fun updateCountText(s: String?) {
-        // A null string keeps these defaults: count 0, grey title, not clickable.
-        var count = String.format(getString(R.string.count_text), "0")
-        var color = R.color.dddd_white
-        var isClickable = false
-
-        s?.let {
-            count = String.format(getString(R.string.count_text), s.length.toString())
-            // At exactly 20 characters the title turns green and becomes clickable; at 19 it stays
-            // grey.
-            if (s.length >= 20) {
-                color = R.color.base_green
-                isClickable = true
-            }
-        }
-
-        setRightTitle(R.string.submit, color)
-        binding.countTv.text = count
-        customBar?.rightTitle?.isClickable = isClickable
+        // A null string counts as 0 characters.
+        val count = (s?.length ?: 0).toString()
+        binding.countTv.text = String.format(getString(R.string.count_text), count)
+        updateSubmitTitle()
         // Saving the draft here is what lets initView put the same text back when the screen is
         // opened again.
         appViewStore.feedbackText = s ?: ""
     }
 
+    private fun canAddPhotos(): Boolean = !isAddingPhotos && freePhotoSlots > 0
+
+    private suspend fun addPhotos(fromGallery: Boolean) {
+        // Two quick taps can open two source dialogs; only the first choice is followed.
+        if (!canAddPhotos()) return
+        isAddingPhotos = true
+        try {
+            val sources = if (fromGallery) {
+                PhotoSelect.pickImages(this, freePhotoSlots)
+            } else {
+                listOfNotNull(PhotoSelect.takePhoto(this))
+            }
+            // The slots are counted again after the copy, because an earlier upload may have
+            // filled them in the meantime.
+            val photos = copyToCache(sources).take(freePhotoSlots)
+            if (photos.isNotEmpty()) {
+                viewModel.uploadFile(photos)
+            }
+        } finally {
+            isAddingPhotos = false
+        }
+    }
+
+    private suspend fun copyToCache(sources: List<Uri>): List<AcoPhoto> = withContext(Dispatchers.IO) {
+        // A photo that cannot be copied is left out, the others are kept.
+        sources.mapNotNull { source ->
+            FilesUtil.copyUriToCacheFile(source)?.absolutePath?.let { path ->
+                AcoPhoto(uri = source, path = path, compressPath = path)
+            }
+        }
+    }
+
     private fun selectPhoto() {
+        if (!canAddPhotos()) return
         DefaultSelectItemDialog(this).show(supportFragmentManager, resources.getStringArray(
                     R.array.photo_source)
         ) {
             launch {
                 // Index 1 of the photo_source choices picks from the gallery, and any other index
                 // takes a camera photo.
-                val list = if (it == 1) {
-                    // The gallery request asks for the remaining slots: with one photo already
-                    // selected, at most two more are requested.
-                    PhotoSelect.pickImages(this@FeedbackActivity, 3 - mSelectedList.size).map { file ->
-                        FilesUtil.copyUriToCacheFile(file)?.absolutePath.let { path ->
-                            AcoPhoto(uri = file, path = path, compressPath = path)
-                        }
-                    }
-                } else {
-                    // If the camera returns no file, the coroutine ends and nothing is uploaded.
-                    val file = PhotoSelect.takePhoto(this@FeedbackActivity) ?: return@launch
-                    val path = FilesUtil.copyUriToCacheFile(file)?.absolutePath
-                    listOf(AcoPhoto(uri = file, path = path, compressPath = path))
-                }
-                // An empty gallery result skips the upload call.
-                if (!list.isNullOrEmpty()) {
-                    viewModel.uploadFile(list)
-                }
+                addPhotos(fromGallery = it == 1)
             }
             true
         }
@@ -187,9 +215,9 @@
 
     override fun onBack(): Boolean {
         val text = binding.questionsDescriptionEt.text
-        // The confirm dialog appears only when there is typed text or at least one uploaded image;
-        // otherwise false is returned without showing anything.
-        if (text.isNotEmpty() || viewModel.imageUrlList.isNotEmpty()) {
+        // The confirm dialog appears only when there is typed text, at least one uploaded image or
+        // a photo still being added; otherwise false is returned without showing anything.
+        if (text.isNotEmpty() || viewModel.imageUrlList.isNotEmpty() || isAddingPhotos) {
             val mDialog = DefaultConfirmDialog(this)
             mDialog.setTitle(resources.getString(R.string.no_save_cancel))
             mDialog.setLeftText(resources.getString(R.string.cancel))
